The two looks of a sample card, grid card and list row, are written as two separate runs of assignments inside the bind code. They stay correct only because each run happens to reset everything the other one touches. A setting added to one look and forgotten in the other would leak through recycled rows, and nothing would catch it.

Describe each look completely in one place, so that an incomplete look cannot be built, and apply both the same way. Sizes, paddings, backgrounds and line limits stay as they are. The grid background may be loaded with the context's theme, as the list one already is.

The adapter draws every sample from one item layout and gives it one of two looks, depending on `listStyle`. When `listStyle` is 0, the first branch in `convert` makes an elevated card with a computed height and 11 content lines. Any other value takes the second branch, which makes a flat, wrap-content row with 3 lines. Both branches write straight to the views of the holder.

Holders are reused, so a view that last served as a grid card can come back as a list row, and the other way round. The comment above the branches says so, and it is the reason why each branch sets elevation, width, height, outer padding, content padding, background and line count. Today the two branches do cover the same settings, so I see no wrong pixel to fix.

The weakness is that this agreement is only a convention. If someone gives the grid card a new property and forgets the row, a recycled row keeps the grid value, and it does so only after the user switches the look, which is easy to miss in review. The branches also set things in different orders, with padding before elevation in one and after it in the other, so comparing them by eye takes more effort than it should.

What I want is a form in which a look is a value and applying it is a single piece of code. A small private class, `CardStyle`, holds everything in which the looks differ, and none of its constructor parameters has a default. A look that leaves out a setting then does not compile. `applyCardStyle` writes every field to the views, so no field can be applied for one look and skipped for the other.

The obvious alternative is two view types with two layouts, so that a holder never changes its look. That would mean a second layout file, and every view id that `convert` looks up, except the null-checked `mStatusIv`, would have to exist in both. It would also change how the holders are pooled. That is a much larger step for a difference of eight values. Extracting each branch into its own function would be smaller, but it would only move the two runs of assignments and leave the same gap between them.

I also considered building the two styles once and keeping them in fields. The grid height depends on `ScreenUtils.getAppScreenWidth()` and `BottomSheetUtils.layoutMode`, and both can probably change while the adapter is alive, through a rotation or a new column count. The present code computes the height on every bind, so I keep that and build the style per bind. The cost is one small object per row, which is minor beside the drawable that is already loaded each time.

Take a grid bind with an app width of 1080, a `layoutMode` of 2 and a density of 3, so that `SizeUtils.dp2px(30.0F)` is 90. The present branch sets a height of (540 - 90) * 1.41, cut to 634, an elevation of 6, an outer padding of 15 on each side and a content padding of 45, 45, 45 and 51. `gridCardStyle` evaluates the same expressions, so `applyCardStyle` receives the same numbers, and the line limit is still 11. With a `layoutMode` of 3 the height is 380 both ways.

Now bind the same holder with `listStyle` at 1. The present second branch sets elevation and outer padding to 0, height to `WRAP_CONTENT`, content padding to 48, 36, 48 and 42, and the limit to 3 lines. `listRowStyle` carries exactly those values. A `listStyle` of 2 also gives the row, because `currentCardStyle` keeps the test for equality with 0 and sends everything else to the row.

The width is `MATCH_PARENT` in both branches, so it is not a difference between the looks. I set it in `applyCardStyle` and leave it out of `CardStyle`. Left and right content padding are equal within each look, so a single horizontal value is enough, while top and bottom stay separate because they differ.

One order does matter. Setting a background whose drawable defines its own padding replaces the padding of the view. Both branches call `setPadding` on the content container first and assign the background afterwards. Whether either drawable has padding would have to be checked in the resources, so I keep that order, and the outcome is then the same in either case.

The grid branch loads its background through `mContext.resources.getDrawable`, which is deprecated and ignores the theme, while the row uses `ContextCompat.getDrawable`. With only a resource id in the style, both go through `ContextCompat`. The grid drawable loads without a theme today, so it probably uses no theme attributes and should look the same. This is the one place where the call itself differs, and it deserves a look on a device in both light and dark mode if the app has them.

For callers, nothing changes. `SamplesActivity` and `ExamListActivity` both construct the adapter and configure it in an `apply` block, and `listStyle` and `recentSampleKey` keep their names, types and initial values. `CardStyle` and the new functions are private, so they add nothing to what other classes can call. Inside `convert`, the three container lookups move into `applyCardStyle`, since they serve only the look. The content text view is looked up in both places, because its line limit belongs to the look and its text to the item.

A test should bind one holder with `listStyle` 0, then 1, then 0 again, and check elevation, layout height and width, both paddings and `maxLines` after each bind. The last bind must match the first exactly, which is the recycling case that this structure protects. A second case should use a value such as 2 and expect the row. The grid height is worth checking for two different values of `layoutMode` on the same adapter, because that would expose any later attempt to cache the style.

The comments need a little care as well. The remark about reused holders moves to the place where the style is applied, the worked height example stays beside the formula, and the file header gains a mention that each bind takes its look from a single description. Someone who adds a setting later then has one class to extend, and the compiler points to both looks that need a value. The assignment in `applyCardStyle` still has to be written by hand, but once it is there it works for both looks.

@@ -4,7 +4,8 @@
  * wrap-content row with 3. ExamInfo items also get a name tag colored by name, a VIP mark when not
  * accessible and a completion icon that fades in. A recent marker shows on the item whose id
  * equals the value stored under recentSampleKey in the pax_user store. The activity sets listStyle
- * and then rebinds all rows.
+ * and then rebinds all rows; each bind takes the whole look from a single CardStyle, so a reused
+ * holder keeps nothing of the other style.
  */
 package com.mobile.shannon.pax.discover.sample
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Mirrors the activity's listShowType: 0 grid card, anything else list row.
+     * Mirrors the activity's listShowType: 0 grid card, anything else list row. Read on every bind,
+     * so a new value shows once the rows are bound again.
      */
     var listStyle = 0
     /**
@@ -52,10 +54,22 @@
      */
     var recentSampleKey = ""
 
+    /**
+     * Everything in which the two looks of a card differ; sizes are in pixels. No parameter has a
+     * default, so a look that leaves one out does not compile.
+     */
+    private class CardStyle(
+        val elevation: Float,
+        val height: Int,
+        val outerPadding: Int,
+        val contentPaddingHorizontal: Int,
+        val contentPaddingTop: Int,
+        val contentPaddingBottom: Int,
+        val backgroundRes: Int,
+        val maxContentLines: Int
+    )
+
     override fun convert(helper: BaseViewHolder, item: Sample) {
-        val mMainContainer = helper.getView<ViewGroup>(R.id.mMainContainer)
-        val mRootView = helper.getView<CardView>(R.id.mRootView)
-        val mContentContainer = helper.getView<LinearLayout>(R.id.mContentContainer)
         val mSampleTitleTv = helper.getView<TextView>(R.id.mSampleTitleTv)
         val mSampleContentTv = helper.getView<TextView>(R.id.mSampleContentTv)
         val mTypeTagTv = helper.getView<TextViewWithBorder>(R.id.mTypeTagTv)
@@ -64,32 +78,7 @@
         val mStatusIv = helper.getView<ImageView?>(R.id.mStatusIv)
         val mRecentIvLayout = helper.getView<View>(R.id.mRecentIvLayout)
 
-        // Both branches set elevation, size, padding, background and line count, since a reused
-        // holder may still carry the other style's values.
-        if (listStyle == 0) {
-            mRootView.cardElevation = SizeUtils.dp2px(2.0F).toFloat()
-            val mRootViewLayoutParams = mRootView.layoutParams
-            mRootViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // For example, ScreenUtils.getAppScreenWidth() of 1080, layoutMode 2 and SizeUtils.dp2px(30.0F) of 90 give (540 - 90) *
-            // 1.41 = 634.
-            mRootViewLayoutParams.height = ((ScreenUtils.getAppScreenWidth() / BottomSheetUtils.layoutMode - SizeUtils.dp2px(30.0F)) * 1.41).toInt()
-            // Five dp around each card leaves a gap between grid cells.
-            mMainContainer.setPadding(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F))
-            mRootView.layoutParams = mRootViewLayoutParams
-            mContentContainer.setPadding(SizeUtils.dp2px(15.0F), SizeUtils.dp2px(15.0F), SizeUtils.dp2px(15.0F), SizeUtils.dp2px(17.0F))
-            mContentContainer.background = mContext.resources.getDrawable(R.drawable.selector_common_btn_pressed)
-            mSampleContentTv.maxLines = 11
-        } else {
-            mMainContainer.setPadding(0, 0, 0, 0)
-            mRootView.cardElevation = 0.0F
-            val mRootViewLayoutParams = mRootView.layoutParams
-            mRootViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mRootViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mRootView.layoutParams = mRootViewLayoutParams
-            mContentContainer.setPadding(SizeUtils.dp2px(16.0F), SizeUtils.dp2px(12.0F), SizeUtils.dp2px(16.0F), SizeUtils.dp2px(14.0F))
-            mContentContainer.background = ContextCompat.getDrawable(mContext, R.drawable.shape_common_layout_bg)
-            mSampleContentTv.maxLines = 3
-        }
+        applyCardStyle(helper, currentCardStyle())
 
         // A null title or content shows as empty text.
         mSampleTitleTv.text = TextHighlighter.highlight(mContext, item.title ?: "")
@@ -152,6 +141,58 @@
         mRecentIvLayout.setVisible(recentId == item.id())
     }
 
+    // Built anew for each bind, since the screen width and the column count may change in between.
+    private fun currentCardStyle() = if (listStyle == 0) gridCardStyle() else listRowStyle()
+
+    /** An elevated card of computed height. */
+    private fun gridCardStyle() = CardStyle(
+        elevation = SizeUtils.dp2px(2.0F).toFloat(),
+        // For example, ScreenUtils.getAppScreenWidth() of 1080, layoutMode 2 and SizeUtils.dp2px(30.0F) of 90 give (540 - 90) *
+        // 1.41 = 634.
+        height = ((ScreenUtils.getAppScreenWidth() / BottomSheetUtils.layoutMode - SizeUtils.dp2px(30.0F)) * 1.41).toInt(),
+        // Five dp around each card leaves a gap between grid cells.
+        outerPadding = SizeUtils.dp2px(5.0F),
+        contentPaddingHorizontal = SizeUtils.dp2px(15.0F),
+        contentPaddingTop = SizeUtils.dp2px(15.0F),
+        contentPaddingBottom = SizeUtils.dp2px(17.0F),
+        backgroundRes = R.drawable.selector_common_btn_pressed,
+        maxContentLines = 11
+    )
+
+    /** A flat row as high as its content. */
+    private fun listRowStyle() = CardStyle(
+        elevation = 0.0F,
+        height = ViewGroup.LayoutParams.WRAP_CONTENT,
+        outerPadding = 0,
+        contentPaddingHorizontal = SizeUtils.dp2px(16.0F),
+        contentPaddingTop = SizeUtils.dp2px(12.0F),
+        contentPaddingBottom = SizeUtils.dp2px(14.0F),
+        backgroundRes = R.drawable.shape_common_layout_bg,
+        maxContentLines = 3
+    )
+
+    /**
+     * Writes every value of the style, since a reused holder may still carry the other style's.
+     */
+    private fun applyCardStyle(helper: BaseViewHolder, style: CardStyle) {
+        helper.getView<ViewGroup>(R.id.mMainContainer)
+            .setPadding(style.outerPadding, style.outerPadding, style.outerPadding, style.outerPadding)
+
+        val mRootView = helper.getView<CardView>(R.id.mRootView)
+        mRootView.cardElevation = style.elevation
+        val mRootViewLayoutParams = mRootView.layoutParams
+        mRootViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        mRootViewLayoutParams.height = style.height
+        mRootView.layoutParams = mRootViewLayoutParams
+
+        // The background comes after the padding: a drawable with its own padding replaces it.
+        val mContentContainer = helper.getView<LinearLayout>(R.id.mContentContainer)
+        mContentContainer.setPadding(style.contentPaddingHorizontal, style.contentPaddingTop, style.contentPaddingHorizontal, style.contentPaddingBottom)
+        mContentContainer.background = ContextCompat.getDrawable(mContext, style.backgroundRes)
+
+        helper.getView<TextView>(R.id.mSampleContentTv).maxLines = style.maxContentLines
+    }
+
     companion object {
         /** A tap on a sample's VIP mark opens where the sample comes from. */
         fun onSampleClick(adapter: SamplesActivityListAdapter, item: Sample) =
